Starting an inline player with commitNow set to false breaks the rule of one player per FragmentManager. Until that start runs, neither a later start nor a release knows about it. Two quick starts can leave two players attached, starting the same fragment twice can crash, and a player can appear just after everything was released, whether explicitly or because another activity is being created. The latest start should win, and a release should also cover matching players that are still waiting to start. Immediate starts, and deferred starts that nothing replaces or releases, should still attach their player.

The rule this object enforces is one inline player per FragmentManager. startInlinePlay enforces it by looking at fragmentManager.fragments, collecting those with INLINE_PLAYER_INSTANCE_TAG other than the requested fragment, and putting their removal in the same transaction as the add. That is sound when commitNow is true, because the transaction executes before the function returns and the next call sees the result.

With commitNow false the transaction goes through commitAllowingStateLoss, which only queues it. Until the queue is processed, the new fragment is not in fragmentManager.fragments and its isAdded is false. Everything the manager decides in that interval rests on a list that does not contain the waiting player, and that is the root cause of all the symptoms.

Take an empty manager, with startInlinePlay called for fragment A and then for fragment B, both with commitNow false. Under the present lines both calls find nothing to remove, so the queue holds an add of A and an add of B, and both end up attached under the same tag. If the second call uses commitNow true, B is attached at once and A still joins it later, because commitNowAllowingStateLoss does not process the queue first.

The same fragment requested twice is worse. Both calls see isAdded as false, so both transactions contain an add of A. When the second one executes, FragmentManager throws IllegalStateException because A is already added. The runCatching in startInlinePlay does not help, since it only surrounds the commit call and the exception comes later, from the queue.

Release has the same blind spot. Both release functions walk the attached fragments and remove the players they find. If A is still waiting, the walk finds nothing, and A attaches afterwards. In the automatic case this means a player can come up in the previous activity after another activity's creation has triggered the release, which is precisely what that release is meant to prevent.

The simplest remedy would be to call executePendingTransactions before reading the list. I reject it because it would run every queued transaction of that manager, including ones unrelated to inline players, at a moment their authors did not choose. It also throws when the manager is already executing transactions, and a queued start is the natural choice in that situation. Adding a removal of the waiting fragment to the next transaction is not enough either, because an immediate commit would run that removal before the queued add.

What I want is a deferred start that can be cancelled, and FragmentManager has no way to withdraw a queued transaction. So I queue an empty transaction whose runOnCommit action checks a DeferredStart, and only if it is not cancelled builds and commits the real one. That second transaction also uses commitAllowingStateLoss, because an immediate commit is not allowed while the manager is executing. FragmentManager keeps processing its queue until it is empty, so the real transaction runs in the same pass, and a caller that uses executePendingTransactions after a deferred start still finds the player attached.

With that in place, A then B, both deferred, gives only B: the second call marks A's DeferredStart as cancelled, A's action does nothing, and B's action adds B. A requested twice gives one add, from the second request. A deferred followed by a release gives no player at all. A deferred start that nothing interrupts still removes the other tagged fragments, adds its own and caps it at RESUMED. It now picks the fragments to remove when it runs, so a tagged fragment attached in the meantime is also replaced.

Cancellation has to respect failures. An immediate start can fail, for instance when it is made while the manager is executing transactions, and that failure is ignored today. If I cancelled the waiting start first, such a failure would lose both players. So commitInlinePlay reports whether the commit succeeded, and startInlinePlay cancels the older start only on success. I also read the older start before committing, so that a new deferred start requested from a lifecycle callback during the commit is not cancelled by mistake.

On the release side, the two functions differ only in whether isAutoDispose matters, so I put their common walk in releasePlayers with a predicate. The walk gets an onEnter step for each manager it visits, which cancels a waiting start when its fragment is an InlinePlayerFragment that satisfies the same predicate. A deferred player with isAutoDispose false therefore survives the automatic release but not releaseAllAttachedPlayer, exactly as an attached one does. A deferred fragment that is not an InlinePlayerFragment is left alone by both.

The bookkeeping must not retain activities. A fragment and its container can lead back to the FragmentManager, so a WeakHashMap with strong values would keep its own keys alive. I store the DeferredStart behind a WeakReference instead. While the start is queued, the transaction's action keeps it reachable. If the manager silently drops the transaction, as it does when state loss is allowed and it has no host, nothing here holds on to the fragment. No locking is needed, because FragmentManager is a main-thread API.

One consequence is visible to callers. For a deferred start, the add call now happens when the action runs, so a container that add rejects, such as one without an id, raises its exception then and not inside startInlinePlay. In the same way, the fragment has no parent FragmentManager until that moment. Building the transaction up front would avoid this, but it would leave a cancelled fragment bound to a container id, and using that fragment again in a container with another id would throw. Immediate starts keep raising such exceptions at the call.

The signatures of startInlinePlay and releaseAllAttachedPlayer stay as they are, including the commitNow default of true. The view holders for moments and feed videos call startInlinePlay with three arguments, so they stay on the immediate path. Whether the post detail and video screens pass commitNow false still has to be checked, since those would be the first to benefit.

Tests should pin down the sequences, not only the single calls. Deferred A then deferred B must leave exactly one tagged fragment, B, once the queue has run. Deferred A then immediate B must also leave only B. Deferred A twice must not throw, and must leave A attached. A release between a deferred start and its execution must leave nothing, while the automatic release must spare a waiting player whose isAutoDispose is false. One more case should make the immediate start fail during transaction execution, and confirm that the deferred player still appears.

@@ -4,7 +4,9 @@
  * lifecycleCallback, the manager remembers the last resumed activity. When another activity is
  * being created, it removes that previous activity's InlinePlayerFragments whose isAutoDispose is
  * true, anywhere in its fragment tree. releaseAllAttachedPlayer removes every InlinePlayerFragment
- * in a tree, regardless of that flag.
+ * in a tree, regardless of that flag. A start with commitNow = false can be cancelled until it
+ * runs: a newer start in the same manager replaces it, and both kinds of release cancel a matching
+ * one in every manager they visit.
  */
 package com.jaltabex.lxy.player.inline
 
@@ -19,6 +21,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object InlinePlayerManager {
 
@@ -26,6 +29,22 @@
      * Marks fragments added by startInlinePlay so a later call can find and remove them.
      */
     private const val INLINE_PLAYER_INSTANCE_TAG = "INLINE_PLAYER_INSTANCE_TAG"
+
+    /**
+     * A startInlinePlay call with commitNow = false that is waiting in its manager's queue.
+     */
+    private class DeferredStart(val fragment: Fragment) {
+        // Checked when the queue reaches this start; a cancelled one never touches its fragment.
+        var isCancelled = false
+    }
+
+    /**
+     * The latest deferred start of each manager. The values are weak too, because a fragment can
+     * lead back to its manager: the queued transaction keeps its DeferredStart reachable, and if
+     * the manager drops that transaction nothing is retained here. Main thread only, like
+     * FragmentManager itself.
+     */
+    private val deferredStarts = WeakHashMap<FragmentManager, WeakReference<DeferredStart>>()
 
     /**
      * Null until attachApplication runs; compared against the incoming app to detect
@@ -48,7 +67,7 @@
 
         // onActivityPreCreated is only called on API 29+, before the new activity resumes, so
         // topActivity still points at the previous one. For example, with A resumed, creating B
-        // releases A's auto-dispose players.
+        // releases A's auto-dispose players, including one whose deferred start has not run yet.
         override fun onActivityPreCreated(activity: Activity, savedInstanceState: Bundle?) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 topActivity?.let {
@@ -95,14 +114,26 @@
 
     }
 
-    /**
-     * Returning true skips the removed fragment's children; returning false lets the traversal
-     * descend into them.
-     */
     private fun autoReleaseAllAttachedPlayer(fragmentManager: FragmentManager?) {
+        releasePlayers(fragmentManager) { it.isAutoDispose }
+    }
+
+    /**
+     * Removes the attached players accepted by shouldRelease and cancels deferred starts of such
+     * players, in the given manager and every child manager the traversal reaches.
+     *
+     * In the traversal, returning true skips the removed fragment's children; returning false lets
+     * it descend into them.
+     */
+    private fun releasePlayers(fragmentManager: FragmentManager?, shouldRelease: (InlinePlayerFragment) -> Boolean) {
         if (fragmentManager == null) return
-        traverseFragments(fragmentManager) { scopeFragmentManager, fragment ->
-            if (fragment is InlinePlayerFragment && fragment.isAutoDispose) {
+        traverseFragments(
+            fragmentManager,
+            onEnter = { scope ->
+                cancelDeferredStart(scope) { it is InlinePlayerFragment && shouldRelease(it) }
+            }
+        ) { scopeFragmentManager, fragment ->
+            if (fragment is InlinePlayerFragment && shouldRelease(fragment)) {
                 // Committed synchronously so the fragment is gone before the traversal continues.
                 scopeFragmentManager.beginTransaction().apply {
                     remove(fragment)
@@ -134,24 +165,65 @@
     }
 
     /**
-     * Unlike the automatic release, this ignores isAutoDispose.
+     * Unlike the automatic release, this ignores isAutoDispose. Players whose deferred start has
+     * not run yet are cancelled as well.
      */
     fun releaseAllAttachedPlayer(fragmentManager: FragmentManager?) {
-        if (fragmentManager == null) return
-        traverseFragments(fragmentManager) { scopeFragmentManager, fragment ->
-            if (fragment is InlinePlayerFragment) {
-                scopeFragmentManager.beginTransaction().apply {
-                    remove(fragment)
-                }.commitNowAllowingStateLoss()
-                true
-            } else {
-                false
-            }
-        }
-    }
-
+        releasePlayers(fragmentManager) { true }
+    }
+
+    /**
+     * The latest start wins: it replaces the attached inline player of this manager and any
+     * deferred start that is still waiting there. With commitNow = false the swap happens when the
+     * manager processes its queue, and can be cancelled by a release until then.
+     */
     @JvmOverloads
     fun startInlinePlay(fragmentManager: FragmentManager, container: ViewGroup, fragment: Fragment, commitNow: Boolean = true) {
+        // Read before committing, so a start requested during the commit is not cancelled below.
+        val superseded = deferredStarts[fragmentManager]?.get()
+        if (commitNow) {
+            // After a failed commit nothing has replaced the waiting start, so it stays.
+            if (commitInlinePlay(fragmentManager, container, fragment, commitNow = true)) {
+                superseded?.isCancelled = true
+            }
+        } else {
+            superseded?.isCancelled = true
+            deferInlinePlay(fragmentManager, container, fragment)
+        }
+    }
+
+    /**
+     * A queued transaction cannot be withdrawn, so an empty one is queued and the real swap is only
+     * built once it runs. The manager processes its queue until it is empty, so the swap still
+     * happens in the same pass.
+     */
+    private fun deferInlinePlay(fragmentManager: FragmentManager, container: ViewGroup, fragment: Fragment) {
+        val start = DeferredStart(fragment)
+        deferredStarts[fragmentManager] = WeakReference(start)
+        // Commit failures are ignored
+        runCatching {
+            fragmentManager.beginTransaction().runOnCommit {
+                if (!start.isCancelled) {
+                    deferredStarts.remove(fragmentManager)
+                    // The manager is executing here, so an immediate commit is not allowed.
+                    commitInlinePlay(fragmentManager, container, fragment, commitNow = false)
+                }
+            }.commitAllowingStateLoss()
+        }
+    }
+
+    private fun cancelDeferredStart(fragmentManager: FragmentManager, condition: (Fragment) -> Boolean) {
+        val start = deferredStarts[fragmentManager]?.get() ?: return
+        if (condition(start.fragment)) {
+            start.isCancelled = true
+            deferredStarts.remove(fragmentManager)
+        }
+    }
+
+    /**
+     * Swaps the attached inline player for the given fragment. Returns false if the commit failed.
+     */
+    private fun commitInlinePlay(fragmentManager: FragmentManager, container: ViewGroup, fragment: Fragment, commitNow: Boolean): Boolean {
         val transaction = fragmentManager.beginTransaction()
         // Only this manager's direct fragments are checked, not child managers.
         val attachedInlinePlayerFragments = fragmentManager.fragments.filterTo(mutableListOf()) { attached ->
@@ -167,14 +239,14 @@
             transaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
         }
 
-        // Commit failures are ignored
-        runCatching {
+        // Commit failures are not rethrown, only reported through the result
+        return runCatching {
             if (commitNow) {
                 transaction.commitNowAllowingStateLoss()
             } else {
                 transaction.commitAllowingStateLoss()
             }
-        }
+        }.isSuccess
     }
 
     private fun clearIf(ref: WeakReference<Activity>, block: (WeakReference<Activity>) -> Boolean) {
@@ -183,12 +255,18 @@
 
     /**
      * Depth-first walk over the whole tree. The isAdded check keeps it from asking a fragment that
-     * is not added for its child manager.
-     */
-    private fun traverseFragments(fragmentManager: FragmentManager, action: (fragmentManager: FragmentManager, fragment: Fragment) -> Boolean) {
+     * is not added for its child manager. onEnter runs once per visited manager, before action sees
+     * any of its fragments, and also for a manager that has none.
+     */
+    private fun traverseFragments(
+        fragmentManager: FragmentManager,
+        onEnter: (fragmentManager: FragmentManager) -> Unit,
+        action: (fragmentManager: FragmentManager, fragment: Fragment) -> Boolean
+    ) {
+        onEnter(fragmentManager)
         fragmentManager.fragments.forEach {
             if (!action(fragmentManager, it) && it.isAdded) {
-                traverseFragments(it.childFragmentManager, action)
+                traverseFragments(it.childFragmentManager, onEnter, action)
             }
         }
     }
